Once the chat bar is shown, only its text and caret can be changed. A caller who wants a different placeholder or wants to toggle the left button has to hide the messenger and show it again. That loses the keyboard state and makes the bar flicker. At the same time, showing the messenger ignores caretIndex, so a caller cannot open the bar with prefilled text and the caret at a chosen spot.

Showing and updating should accept the same options. An update should change only the keys it names, and a show should honour caretIndex.

Today `showMessenger` and `updateMessenger` each read a different, partial set of keys from the options object. On the UI thread, `showMessenger` calls `chatInput.setLeftButton(!options.isNull("leftButton"))`, `setText(options.optString("text"))` and `setHint(options.optString("placeholder"))`, then `chatInput.open(eventListener)`. It never looks at `caretIndex`. `updateMessenger` replaces the text only when `options.has("text")`, always calls `chatInput.setSelection(options.optInt("caretIndex", -1))`, and reports success. It never looks at `placeholder` or `leftButton`. So once the bar is visible, its hint and left button are frozen until a full hide and show.

The two methods need different rules for missing keys. For `showMessenger` a missing key means "reset": the existing comment states that a missing or JSON-null `leftButton` turns the button off, and that `optString` yields an empty string for a missing text or placeholder. Callers probably depend on a fresh show clearing whatever the previous session left behind. For `updateMessenger` a missing key must mean "leave it alone". Its comment already explains that a caret-only update keeps the current text. If I copied the show logic into update, a caret-only update would wipe the hint and switch the button off, which is clearly wrong.

So I want one private helper that applies `leftButton`, `text` and `placeholder`, with a boolean that decides whether absent keys reset the setting or are skipped. `showMessenger` passes true and `updateMessenger` passes false. With one helper, the interpretation of each key lives in one place. In particular, `!options.isNull("leftButton")` stays the single definition of "button on", and the two paths cannot drift apart again. I considered writing three `has` checks inline in `updateMessenger` and leaving `showMessenger` alone. That would work, but it duplicates the key handling, and the next option added to one method would likely be forgotten in the other.

Inside the helper, each setting follows the same pattern: apply it if `resetMissing` is true or the key is present. With `resetMissing` true, the left button, text and hint are set unconditionally, with the same calls and arguments as today, so a show without the new key behaves exactly as before. With it false, the `leftButton` check relies on `has` first. A present JSON-null `leftButton` then still turns the button off, because `isNull` is true for it, and a present non-null value turns it on. That matches the show semantics.

I keep the caret out of the helper, because the two callers treat a missing `caretIndex` differently. `updateMessenger` keeps its unconditional `setSelection(options.optInt("caretIndex", -1))`, so whatever -1 means to `ChatInputView` today still happens for updates. `showMessenger` calls `setSelection` only when `options.has("caretIndex")`. A show without that key therefore makes no selection call at all, as it does now. The caret is placed after the text is set, since setting the text probably resets the selection. It is placed before `chatInput.open`, while the bar may still be GONE; an EditText-style selection should not depend on visibility. If `open` itself turns out to move the caret, that still has to be checked in `ChatInputView`.

Order of operations matters slightly in `updateMessenger`. The text must still be set before the selection so that a caret index refers to the new text. The helper sets text before returning, and `setSelection` follows it. The left button is applied before the text and the hint after it, mirroring the order `showMessenger` already uses. Success is still reported after everything has been applied, on the UI thread, as before.

Here is an example with an update of `{"placeholder":"Reply"}`. Today only `setSelection(-1)` runs and success is reported, so the hint stays whatever the show set. With the new lines, `setHint("Reply")` runs, the text and left button are untouched because their keys are absent, and then `setSelection(-1)` and `onSuccess()` run. An update of `{"leftButton":null}` today changes nothing but the caret. Afterwards, `has` is true and `isNull` is true, so `setLeftButton(false)` hides the button.

For a show of `{"text":"hi","caretIndex":1}`, the present code sets the left button off, the text to "hi" and the hint to "", then opens without touching the caret. The new code does the same three calls, then `setSelection(1)`, then `open`. A show of `{"text":"hi"}` makes exactly the same calls as today.

Callers stay compatible. The public signatures do not change. `NativeKeyboard` still passes `args.getJSONObject(0)` to both methods, so options is never null there, and existing JavaScript calls that send only text and caret get identical behaviour. The comments need updating. The inline comment in `showMessenger` about `leftButton` and `optString` moves to the helper's Javadoc. The comment in `updateMessenger` must now say that placeholder and leftButton follow the same present-only rule as text. I add short Javadoc on both public methods describing which keys they honour.

Tests should pin down a few things. First, an update with only `caretIndex` leaves the text, hint and button exactly as they were. Second, an update with `placeholder` changes the hint and nothing else. Third, an update with a JSON-null `leftButton` turns the button off, while any other present value turns it on. Fourth, a show without `caretIndex` never calls `setSelection`, while a show with it calls `setSelection` with that index before `open`. Fifth, a show without `leftButton` still turns the button off and a show without `placeholder` still clears the hint.

@@ -107,30 +107,35 @@
         });
     }
 
+    /**
+     * Shows the input bar configured from options. A missing text or placeholder becomes empty and
+     * a missing or JSON-null leftButton turns the button off. A caretIndex, when present, places
+     * the caret after the text is set and before the bar opens; without it no selection is made.
+     */
     public void showMessenger(final JSONObject options, final PersistentEventListener eventListener) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Any non-null leftButton value turns the button on, while a missing or JSON-null
-                // key turns it off. optString gives an empty string for a missing text or
-                // placeholder.
-                chatInput.setLeftButton(!options.isNull("leftButton"));
-                chatInput.setText(options.optString("text"));
-                chatInput.setHint(options.optString("placeholder"));
-
+                applyMessengerOptions(options, true);
+                if (options.has("caretIndex")) {
+                    chatInput.setSelection(options.optInt("caretIndex", -1));
+                }
 
                 chatInput.open(eventListener);
             }
         });
     }
 
+    /**
+     * Changes only what options names. Text, placeholder and leftButton are applied when their key
+     * is present, with the same meaning as in showMessenger, so the bar keeps the rest of its
+     * state.
+     */
     public void updateMessenger(final JSONObject options, final EventListener eventListener) {
         activity.runOnUiThread(new Runnable() {
             public void run() {
-                // Text is replaced only when the key is present, so a caret-only update keeps the
-                // current text. A missing caretIndex passes -1.
-                if (options.has("text")){
-                    chatInput.setText(options.optString("text"));
-                }
+                // Missing keys are skipped, so a caret-only update keeps the current text, hint and
+                // left button. A missing caretIndex passes -1.
+                applyMessengerOptions(options, false);
                 chatInput.setSelection(options.optInt("caretIndex", -1));
                 eventListener.onSuccess();
             }
@@ -173,4 +178,25 @@
         });
     }
 
+    /**
+     * Applies the leftButton, text and placeholder options shared by showMessenger and
+     * updateMessenger. Must run on the UI thread.
+     *
+     * When resetMissing is true, a missing key resets its setting: any non-null leftButton value
+     * turns the button on while a missing or JSON-null key turns it off, and optString gives an
+     * empty string for a missing text or placeholder. When it is false, only keys present in
+     * options change anything; a present JSON-null leftButton still turns the button off.
+     */
+    private void applyMessengerOptions(JSONObject options, boolean resetMissing) {
+        if (resetMissing || options.has("leftButton")) {
+            chatInput.setLeftButton(!options.isNull("leftButton"));
+        }
+        if (resetMissing || options.has("text")) {
+            chatInput.setText(options.optString("text"));
+        }
+        if (resetMissing || options.has("placeholder")) {
+            chatInput.setHint(options.optString("placeholder"));
+        }
+    }
+
 }
